When removing a clip fails, the error dialog only shows the raw text of the network error. That text names the exception type but never what the server said went wrong. If the server sends a JSON body with a "message" string, the dialog should show that message. Otherwise it should keep showing the current error text, so users can see why the removal was refused.

In the type 9 branch of onErrorResponse, the code logs "Failed to remove clip", hides the progress indicator and opens a SafeAlertDialogBuilder. The dialog has the error title, the text volleyError.toString() and a single OK button. Throwable.toString gives the class name plus any detail message. For a Volley error caused by an HTTP status, that is usually just the error class. The response body the server sent back, carried on volleyError.networkResponse.data, is never read. So the one useful explanation the server gives, such as the clip no longer existing or belonging to someone else, never reaches the user.

I want the dialog to prefer a server-supplied message and fall back to exactly today's text. I put the lookup in a small private static helper next to the constructor. It takes the VolleyError and returns a String, which keeps the dialog line short and leaves the other branches alone. The other types post UI tasks or reset branding and show no text of their own, so only case 9 calls the helper. I considered adding the HTTP status code to the existing text instead, but a status code means little to a user. The JSON "message" field is the natural carrier for a readable reason. The file already works with JSONObject and JSONException, so parsing needs no new dependency and no new imports. The body is decoded with the platform default charset, which on Android is UTF-8.

The edge cases decide the fallback. If networkResponse is null, as with timeouts and connection failures, or its data is null or empty, the helper returns volleyError.toString() unchanged. If the body is not a JSON object, for example an HTML error page or a bare array, the JSONObject constructor throws JSONException, which is caught, and the old text is used. I read the field with opt and require an actual String. That matters because Android's optString turns a JSON null into the literal text "null", and a dialog saying "null" is worse than today's text. A blank or whitespace-only message also falls back. The title, the OK button, the log call and hideProgress stay as they are, and the comment above the dialog is rewritten to describe the new choice.

Take a failure whose response data is the bytes of {"message":"Clip not found"}. Today the dialog shows the VolleyError's toString text. With the helper it shows "Clip not found". For a timeout with no network response, or a body like {"message":null}, the dialog shows volleyError.toString() both before and after.

A test should build VolleyErrors around NetworkResponse objects and cover four bodies: one with a message, an HTML body, a JSON null message and an empty byte array. It should also cover a VolleyError with no network response. Each case should assert the dialog text equals either the message or volleyError.toString(). The existing caller that constructs the callback with type 9 needs no change.

@@ -43,6 +43,23 @@
     activity = eventActivity;
   }
 
+  // Prefers a non-blank "message" string from a JSON error body sent by the server; a missing,
+  // empty or non-JSON body falls back to the VolleyError's toString text.
+  private static String describeError(VolleyError volleyError) {
+    byte[] data = volleyError.networkResponse != null ? volleyError.networkResponse.data : null;
+    if (data == null || data.length == 0)
+      return volleyError.toString();
+    try {
+      JSONObject body = new JSONObject(new String(data));
+      Object message = body.opt("message");
+      if (message instanceof String && !((String) message).trim().isEmpty())
+        return (String) message;
+    } catch (JSONException e) {
+      // Not a JSON object; the generic error text is used instead.
+    }
+    return volleyError.toString();
+  }
+
   @Override
   public void onResult(Boolean confirmed) {
     EventActivity eventActivity = activity;
@@ -103,8 +120,9 @@
         eventActivity.getClass();
         Log.e("Lanvalio", "Failed to remove clip", volleyError);
         eventActivity.hideProgress();
-        // The error dialog shows the VolleyError's toString text with a single OK button.
-        new SafeAlertDialogBuilder(eventActivity).setTitle(eventActivity.getString(R.string.error)).setMessage(volleyError.toString()).setNegativeButton(R.string.ok,
+        // The error dialog shows the server's message when the response body carries one, and the
+        // VolleyError's toString text otherwise, with a single OK button.
+        new SafeAlertDialogBuilder(eventActivity).setTitle(eventActivity.getString(R.string.error)).setMessage(describeError(volleyError)).setNegativeButton(R.string.ok,
             null).show();
         return;
       // Every other type, including 0, 4 and 5, which have no error case of their own, posts a
